Both paged lists, the order search and the user's own applications, lose their place when a page cannot be loaded. If a search page is rejected by the server or throws, the next load-more skips it, and its rows never appear. The applications list also skips ahead after an empty page. An empty first search page can even make the next opening ask for page 0.

After an empty or failed page, the next load-more should ask for that same page again. Opening either list should always start from page 1 with no old rows. The posted loader states and messages should stay as they are.

`mCurrentPage` has to do two jobs at once. It is the page number sent with the request, and it is also the only record of how far the list has got. `loaderMore` increments it before the fetch, so the number is only right afterwards if something moves it back whenever the page brings no rows. Today that happens in just one of the outcomes that need it.

In `souDanCount`, the empty branch runs `if (mCurrentPage > 0) mCurrentPage--`. The branch for a non-zero `statusCode` only posts the message and `EMPTY`, and the catch only prints and posts an error state. In `applyRecord`, neither the empty branch, nor the server failure, nor the catch touches the number, and the comment there admits it for the empty case. A transient network error is therefore enough to leave a permanent gap in either list.

Take the search list with two pages loaded and page 3 requested, at 20 items per page. If the server answers with a failure, `mCurrentPage` stays at 3, the next `loaderMore` raises it to 4, and items 41 to 60 are never requested. With the new code the failure returns the number to 2, and the next `loaderMore` asks for page 3 again.

The first page has its own problem. An empty first search page takes the number from 1 to 0, and `loaderContent` then sends whatever the number holds, so a second opening asks for page 0 although pages start at 1. The applications list shows the opposite fault: an empty first page leaves the number at 1, so a load-more that increments it asks for page 2. After the change, an empty first page leaves 0 in both lists. A load-more then asks for page 1, and an opening sets the number to 1 itself.

I considered storing only the last loaded page and raising it on success, which would need no step back. The drawback is that two quick `loaderMore` calls would both read the same stored page and append the same rows twice. Advancing before the fetch avoids that, so I keep it and complete the step back instead. Both lists share the number, so one small function, `giveBackPage`, can serve every outcome that brings no rows.

A plain decrement in all these places is not quite safe either, because requests can overlap. Suppose page 3 is running when the list restarts at page 1, and page 3 then fails. A decrement would turn 1 into 0, and the next load-more would fetch page 1 a second time. So each request remembers its own `requestPage`, and `giveBackPage` acts only when `requestPage in 1..mCurrentPage`. In this case 3 is above 1, and nothing changes. If pages 2 and 3 are both running and both fail, in either order, the number ends at 1, so page 2 is the next one requested. If page 2 fails but page 3 succeeds, page 3 is fetched again later. I accept a possible repeat there, because the alternative is a gap.

Moving the number back also affects the opening calls. Once a failed page 3 leaves 2, a `loaderContent` that simply reused the number would fetch page 2 again and append it to a list that already holds those rows. So `loaderContent` and `firstContent` both set `mCurrentPage` to 1 and clear their own list in place before fetching. On a fresh ViewModel this makes no difference, because the number is already 1 and there is no list to clear. A caller that opens a list again gets the first page alone instead of more rows on top of the old ones, and the task asks for exactly that.

The loader states are left alone. The search list still posts `EMPTY` when the server rejects a page, and the applications list still posts `ERROR` from its catch, even during a load-more. These states look inconsistent with the `LOADER_MORE_` ones, but the screens probably react to them, and changing them is a separate decision. The messages stay the same too.

One case remains imprecise. In `applyRecord` the new rows are published before the empty check, so an observer that throws on that assignment would land in the catch after the rows are already in the list, and the page would be fetched again. That would be a fault in the observer, and I don't think it justifies extra state here.

Tests should use a fake repository that records the requested page. For each list, page 2 should be made empty, rejected and throwing in turn, and the following load-more must ask for page 2 again. An empty first page followed by a load-more must ask for page 1, and so must an empty first page followed by a new opening. A further test should load two pages, open the list again, and check that only the first page's rows remain. The overlap of a late failure with a restarted list deserves its own test, since it is the reason for the range check.

@@ -41,7 +41,8 @@
     val loader: MutableLiveData<LoaderState> by lazy { MutableLiveData<LoaderState>() }
 
     /**
-     * One-based page number sent with both paged requests, and shared between them.
+     * Page number of the latest paged request, one-based and shared between both lists. It steps
+     * back when that page comes back empty or fails, so it is 0 after a first page without rows.
      */
     private var mCurrentPage = 1
 
@@ -88,7 +89,7 @@
     fun loaderMore(areId: Int?) {
         isLoaderMore = true
         // The page is advanced before the fetch, and souDanCount moves it back if that page turns
-        // out to be empty.
+        // out to be empty or cannot be loaded.
         mCurrentPage++
         souDanCount(areId, 0, 0)
     }
@@ -104,7 +105,25 @@
     fun loaderContent(areId: Int?) {
         loader.value = LoaderState.LOANING //显示加载中
         isLoaderMore = false
+        // Starts over from page 1 without old rows, because an empty or failed page may have left
+        // mCurrentPage at 0, or at a page whose rows are already in the list.
+        mCurrentPage = 1
+        countDataList.value?.clear()
         souDanCount(areId, 0, 0) //首次默认
+    }
+
+    /**
+     * Moves mCurrentPage back to the page before requestPage, after requestPage came back empty or
+     * failed, so that the next load-more call asks for requestPage again. A first page without rows
+     * leaves 0, and the next load-more call then asks for page 1.
+     *
+     * Nothing changes when mCurrentPage is already below requestPage. That happens when the list
+     * was restarted, or an earlier page was given back, while the request was still running.
+     */
+    private fun giveBackPage(requestPage: Int) {
+        if (requestPage in 1..mCurrentPage) {
+            mCurrentPage = requestPage - 1
+        }
     }
 
     /**
@@ -112,10 +131,12 @@
      * class sends 0 for both.
      */
     private fun souDanCount(areId: Int?, myQcType: Int, state: Int) {
+        // Kept per request, because mCurrentPage can change before the answer arrives.
+        val requestPage = mCurrentPage
         viewModelScope.launch {
             try {
                 val data = s.souDanCount(
-                    SpUtils.userId.toString(), mCurrentPage,
+                    SpUtils.userId.toString(), requestPage,
                     20, areId, myQcType, state
                 )
                 if (data.statusCode == 0) {
@@ -134,7 +155,7 @@
                         // Steps back so the next loaderMore asks for the same page again. For
                         // example, if page 3 is empty, mCurrentPage returns to 2, and the next
                         // call requests 3 again.
-                        if (mCurrentPage > 0) mCurrentPage--
+                        giveBackPage(requestPage)
                         loader.value =
                             if (isLoaderMore) LoaderState.LOADER_MORE_EMPTY else LoaderState.EMPTY
                     } else {
@@ -142,9 +163,12 @@
                     }
                 } else {
                     MessageInfo.msgInfo.value = data.msg //服务器反馈失败原因
+                    // A rejected page was not loaded either, so it has to be requested again.
+                    giveBackPage(requestPage)
                     loader.value = LoaderState.EMPTY
                 }
             } catch (e: Exception) {
+                giveBackPage(requestPage)
                 // Exceptions are printed and an error state is posted so the screen leaves its
                 // last state, such as LOANING.
                 e.printStackTrace()
@@ -201,6 +225,9 @@
      */
     fun firstContent() {
         isLoaderMore = false
+        // Starts over from page 1 without old rows, for the same reason as loaderContent.
+        mCurrentPage = 1
+        applyRecordListData.value?.clear()
         applyRecord()
         loader.value = LoaderState.LOANING
     }
@@ -230,11 +257,13 @@
      * 我的申请
      */
     private fun applyRecord() {
+        // Kept per request, because mCurrentPage can change before the answer arrives.
+        val requestPage = mCurrentPage
         viewModelScope.launch {
             try {
                 // Pages of 10 are requested here, while the search list requests pages of 20.
-                // Unlike souDanCount, an empty page does not move mCurrentPage back.
-                val data = s.applyRecord(SpUtils.userId.toString(), mCurrentPage, 10)
+                // As in souDanCount, an empty or failed page moves mCurrentPage back.
+                val data = s.applyRecord(SpUtils.userId.toString(), requestPage, 10)
                 if (data.statusCode == 0) {
                     val data2 = data.data as List<ApplyRecordBean>
                     //取可改变值
@@ -243,16 +272,19 @@
                     mList.addAll(data2)
                     applyRecordListData.value = mList
                     if (data2.isEmpty()) {
+                        giveBackPage(requestPage)
                         loader.value =
                             if (isLoaderMore) LoaderState.LOADER_MORE_EMPTY else LoaderState.EMPTY
                     } else {
                         loader.value = LoaderState.SUCCESS
                     }
                 } else {
+                    giveBackPage(requestPage)
                     // Server failures here post no message, only an error state.
                     loader.value = if (isLoaderMore) LoaderState.LOADER_MORE_ERROR else LoaderState.ERROR
                 }
             } catch (e: Exception) {
+                giveBackPage(requestPage)
                 e.printStackTrace()
                 loader.value = LoaderState.ERROR
             }
